A usage record holds its fee and its reduction only as two separate pieces of text, so any screen that wants the amount actually owed has to parse and subtract them itself. We want the record to give the charge after reduction as plain decimal text, and to say whether a reduction applies at all. A missing reduction means the full fee. If the fee is missing, or either amount is not a number, the answer should be "unknown", not a guess or an exception. A reduction larger than the fee should show as negative. Stored values must stay exactly as they were set.

The record carries what was charged and what was taken off, but both are strings. The comment on reduceCharge says so outright: it is text like fee, and any arithmetic between the two has to parse both first. That warning is accurate, but it hands the work to every caller. The number a customer cares about on a usage line is what remains after the reduction, and today the class offers no way to ask for it.

With a fee of "12.50" and a reduction of "2.5", the class as it stands can only hand back those two strings. A caller then has to choose a numeric type, decide what an unset reduction means, and decide what to do with text that is not a number. Two screens making those choices separately would probably differ on the awkward records, and on money that is a poor place to differ. The rule belongs next to the two fields it depends on.

I will add netCharge, which returns the fee less the reduction as text, and hasReduction, which says whether there is a non-zero reduction to mention. The second is needed because a row that prints a discount line wants to skip it when the reduction is unset or "0.00", and comparing strings against "0" misses the latter. Both go through one private parser, so they cannot disagree about what counts as a number.

I parse with BigDecimal and not double. These are decimal amounts, and binary floating point turns a subtraction such as 0.3 minus 0.1 into a value that prints with a long tail. BigDecimal also keeps the scale it is given, so "12.50" less "2.5" comes out as "10.00", and a reduction of "0.00" leaves "12.50" as it was. I return toPlainString because the ordinary toString may switch to exponent notation for some values, which nobody wants beside a currency sign.

The result is a String, in keeping with the rest of the record, where amounts travel as text that a view can show directly. Returning BigDecimal would suit callers that go on to add up many records, but the class exposes no amount as a number so far, and a caller that needs to sum can construct one from the returned text without trouble. I prefer the smaller surprise here.

The missing and malformed cases need separate answers. If fee is null, blank or not a number, there is nothing to reduce, and netCharge returns null, which matches how an unset value already appears on this record. If reduceCharge is null or blank, I read it as no reduction, so a fee of "8.00" gives "8.00". If reduceCharge holds text that does not parse, I return null and not the full fee, because showing the full fee would quietly drop a reduction that someone evidently tried to supply.

That distinction is why a small isBlank helper sits beside the parser. The parser answers null both for blank text and for unreadable text, which is enough for hasReduction but not for netCharge, where the first means "nothing taken off" and the second means "unknown". Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and " 2.5 " is plainly a number. A grouped amount such as "1,200.00" is not accepted and yields null; guessing whether a comma groups digits or marks decimals would be worse than admitting that the value is unreadable.

A reduction greater than the fee gives a negative result: "3" less "5" is "-2". I considered flooring it at zero and decided against it. Such a record is either a genuine credit or bad data, and flooring would hide both. A view that prefers to show zero can do that itself, while it could recover the difference only by parsing both strings itself if this class had already thrown it away.

Two assumptions still have to be checked against whatever fills these records. One is that fee is the amount before the reduction; if it already arrives net, subtracting again would be wrong. The other is that both amounts share a unit and that the reduction comes as a positive number. The names suggest this reading, and I will write the assumption into the comments so that it is visible to anyone who wires the method to a screen. I do not convert units, so the result is in the unit of the inputs.

The method names deliberately avoid the get prefix. A class of getters and setters like this is probably filled or written out by a library that works from property names, and a getNetCharge could start appearing as an extra property in that output. A plain netCharge stays clear of it. No instance field is added either, so the serialized shape stays as it is and serialVersionUID has no reason to move. The list screen, which reads the start time and the total value of each record, has nothing to adapt to.

Two comments need mending along the way. The file's opening comment says that nothing is parsed, which stops being true once these methods exist. It should say instead that the setters do not parse or validate, and that only the two new methods read the amounts as numbers while leaving the stored text alone. The comment on reduceCharge should point to netCharge, so that a reader who meets the warning also finds the answer to it.

A test should pin the ordinary case, "12.50" and "2.5" giving "10.00", and then the boundaries between the answers: an unset and a blank reduction both giving the fee, an unset fee giving null, and "abc" in either place giving null without an exception. It should check that "3" and "5" give "-2", that hasReduction is false for null, "0.00" and "abc" but true for "2.5", and that getFee and getReduceCharge still return the exact text that was set after both methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Carries one data, text or multimedia usage record as plain strings: customer, number, upload,
  * download and total values, fee and reduction, start and end time, roam type and call location.
- * Nothing is parsed or validated, so values keep whatever format they were set with, and unset
- * fields stay null.
+ * The setters neither parse nor validate, so values keep whatever format they were set with, and
+ * unset fields stay null. Only netCharge and hasReduction read the amounts as numbers, and they
+ * leave the stored text as it is.
  */
 package com.lanmetec.zt.entity.noticethequery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 说明: 流量、短信、彩信
@@ -28,7 +30,8 @@
 	private String endTime;
 
 	/**
-	 * Held as text like fee, so any arithmetic between the two must parse both strings first.
+	 * Held as text like fee, so any arithmetic between the two must parse both strings first, as
+	 * netCharge does. Taken to be a positive amount in the same unit as fee.
 	 */
 	private String reduceCharge;
 
@@ -88,6 +91,15 @@
 		this.reduceCharge = reduceCharge;
 	}
 
+	/**
+	 * Tells whether reduceCharge holds a number other than zero; unset, blank or unreadable text
+	 * counts as no reduction.
+	 */
+	public boolean hasReduction() {
+		BigDecimal reduction = parseAmount(reduceCharge);
+		return reduction != null && reduction.signum() != 0;
+	}
+
 	public String getTotalValue() {
 		return totalValue;
 	}
@@ -102,6 +114,29 @@
 
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+
+	/**
+	 * Returns fee less reduceCharge as plain decimal text, in the unit of the two inputs. Assumes
+	 * that fee is the amount before the reduction. An unset or blank reduceCharge takes nothing
+	 * off, and a reduction larger than the fee gives a negative amount. Not named as a getter, so
+	 * that it is not taken for a property of the record.
+	 *
+	 * @return the charge after reduction, or null if fee is unset or either amount is not a number
+	 */
+	public String netCharge() {
+		BigDecimal gross = parseAmount(fee);
+		if (gross == null) {
+			return null;
+		}
+		if (isBlank(reduceCharge)) {
+			return gross.toPlainString();
+		}
+		BigDecimal reduction = parseAmount(reduceCharge);
+		if (reduction == null) {
+			return null;
+		}
+		return gross.subtract(reduction).toPlainString();
 	}
 
 	public String getStartTime() {
@@ -168,4 +203,25 @@
 		return serialVersionUID;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount held as text, ignoring surrounding spaces. Grouped digits such as 1,200.00
+	 * are not accepted.
+	 *
+	 * @return the amount, or null if the text is unset, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
